Cart items that are out of stock, or whose chosen package is out of stock, disappear from the cart total and the order rows without a word. A farmer or agent can end up with a lower total and fewer products than they put in the cart, and the app has no way to tell them which ones. We want screens to be able to ask which cart items are being left out, with enough detail to show the product, quantity and unit price. The total and the order rows themselves must stay exactly as they are.

The cart total applies a stock rule to every non-combo item. The item counts only when its `stock` equals "available", ignoring case, and if it also carries `package_stock`, the entry at the item's `index` has to be true as well. When either test fails, neither `main_total` nor `article` is touched, and the loop moves on. The result holds only the formatted total and the text of the rows, so a caller cannot tell that anything was skipped. The comment above the check admits as much: the item is silently dropped.

This matters because the cart still holds the item while the total no longer does. `CartViewModel` builds its order details with `cartItems.size` beside the total amount, so a count and a sum that disagree are probably possible there; I would have to check how that list is filled before claiming more. Whatever that screen does, the knowledge of what was skipped exists only inside this check, and the check throws it away.

The smallest route would be a third string in the list that `getShoppingCartTotal` returns. I decide against it. That list is positional, with the total at index 0 and the rows at index 1, and adding another JSON string that callers must parse makes an awkward shape worse. It would also alter the size of a result that other code may depend on. A separate method, `getUnavailableCartItems`, leaves the existing result alone and hands back `JsonObject` rows directly.

The danger with a second method is that the rule gets written twice and the two copies drift apart. An item could then be both missing from the total and missing from the report, which is the very situation I want to remove. So I move the rule into one private method, `isCartItemAvailable`, and let both the total and the report ask it. The two nested branches that each added to `main_total` and `article` become a single branch, since they did the same thing once the tests had passed.

Take an item with `qty` 2, `unit_price` 5000, `stock` "available", `package_stock` of true then false, and `index` 1. Under the present lines the outer test passes, the package entry is false, and the item leaves no trace. Under the new lines it still adds nothing to the total or the rows, but `getUnavailableCartItems` returns one row for it with its id, its product name, `qty` 2 and `price` 5000. With `index` 0 the same item is counted exactly as before, and the report is empty.

Combos need care. The stock rule is meant for non-combo items, and a combo is counted without any stock check, so it can never be left out. The report therefore skips combos before asking about stock. That order also matters for safety: a combo is not required to have a `stock` field, and reading a missing one through Gson throws.

For the row keys I reuse `id`, `qty`, `price` and `product`, so that a left-out row reads like an order row and a screen can show both with the same code. The price is the unit price, and a caller who wants the missing amount multiplies it by `qty`. Malformed items behave as they do in the total: a missing `stock` or an `index` outside `package_stock` still throws, because the shared check reads the same fields in the same order. I do not want the report to hide bad cart data that the total would fail on.

A test should pin down that the report and the total complement each other. For a cart with one available item, one whose `stock` is something else, one with a false package entry and one combo, the report should list exactly the second and third, in cart order, and the total should cover only the first and the combo. A mixed-case "Available" without `package_stock` should count and stay out of the report, and an empty cart array should give an empty list.

@@ -3,7 +3,8 @@
  * arithmetic, farmer IDs, date and time text, plot acreage, distance, tiered pricing curves,
  * permissions, sharing and org.json-to-Java conversion. Most methods stand alone. The cart path is
  * the exception: getShoppingCartTotal expands each combo through getShoppingCartTotalForCombos,
- * which builds each input row with getComboInputObjectFromCartString.
+ * which builds each input row with getComboInputObjectFromCartString. It shares the stock rule in
+ * isCartItemAvailable with getUnavailableCartItems, which lists the items the total leaves out.
  * getTransportPriceForBelowFifty builds both of its cost legs from getHyperbolicCost. The only
  * shared state the class reaches is the cart string held by the caller's PreferencesHelper.
  */
@@ -168,7 +169,8 @@
      * Returns two strings: the money-formatted total at index 0 and the JSON text of the order
      * rows at index 1. Every cart item needs category, qty, unit_price and id; non-combo items
      * also need name, photo_url and stock. Gson's get returns null for a missing key, so the
-     * chained call throws.
+     * chained call throws. Items that are out of stock are in neither string;
+     * getUnavailableCartItems lists them.
      */
     public static ArrayList<String> getShoppingCartTotal(PreferencesHelper mPreferencesHelper){
 
@@ -221,19 +223,11 @@
                 obj_to_add.addProperty("isDeleted", false);
                 obj_to_add.addProperty("price", obj.get("unit_price").getAsInt());
                 obj_to_add.addProperty("id", obj.get("id").getAsString());
-                // A non-combo item counts toward the total and the rows only when stock is
-                // "available". If it has package_stock, the selected package must also be true;
-                // otherwise the item is silently dropped.
-                if(obj.get("stock").getAsString().equalsIgnoreCase("available")){
-                    if(obj.has("package_stock")){
-                        if(obj.get("package_stock").getAsJsonArray().get(obj.get("index").getAsInt()).getAsBoolean()){
-                            main_total += total;
-                            article.add(obj_to_add);
-                        }
-                    }else{
-                        main_total += total;
-                        article.add(obj_to_add);
-                    }
+                // A non-combo item counts toward the total and the rows only when it is in stock.
+                // Any other item is left out here and reported by getUnavailableCartItems.
+                if(isCartItemAvailable(obj)){
+                    main_total += total;
+                    article.add(obj_to_add);
                 }
             }
         }
@@ -243,6 +237,46 @@
         item.add(article.toString());
 
         return item;
+    }
+
+    /**
+     * Lists, in cart order, the items that getShoppingCartTotal leaves out because they are out of
+     * stock. Each row has id, product, qty and price, where price is the unit price.
+     */
+    public static ArrayList<JsonObject> getUnavailableCartItems(PreferencesHelper mPreferencesHelper){
+
+        XtremeFilter xf = new XtremeFilter();
+        ArrayList<JsonObject> arrayList = xf.getJSONArrayFromString(mPreferencesHelper.getCartItems());
+
+        ArrayList<JsonObject> unavailable = new ArrayList<JsonObject>();
+        for(int i = 0; i < arrayList.size(); i++){
+            JsonObject obj = arrayList.get(i);
+
+            // A combo is counted without any stock check, so it is never left out.
+            if(obj.get("category").getAsString().equalsIgnoreCase("combo") || isCartItemAvailable(obj))
+                continue;
+
+            JsonObject left_out = new JsonObject();
+            left_out.addProperty("id", obj.get("id").getAsString());
+            left_out.addProperty("product", obj.get("name").getAsString());
+            left_out.addProperty("qty", obj.get("qty").getAsInt());
+            left_out.addProperty("price", obj.get("unit_price").getAsInt());
+            unavailable.add(left_out);
+        }
+
+        return unavailable;
+    }
+
+    /**
+     * The stock of a non-combo item must be "available". If it has package_stock, the entry picked
+     * by the item's index must also be true.
+     */
+    private static boolean isCartItemAvailable(JsonObject obj){
+        if(!obj.get("stock").getAsString().equalsIgnoreCase("available"))
+            return false;
+
+        return !obj.has("package_stock")
+                || obj.get("package_stock").getAsJsonArray().get(obj.get("index").getAsInt()).getAsBoolean();
     }
 
     /**
